Which row layout goods items get is fixed by which registration method a screen happens to call: one gives the plain goods list row, the other the selected-goods row. A screen that decides at runtime whether goods are being browsed or picked has to branch on those two names itself. Registration should accept that mode directly, and screens that already call either method should keep working exactly as they do today.

Right now FarmListGoodsBean is registered in two places. FarmListGoodsRegister maps it to FarmListGoodsBInder, and FarmDynamicGoodSelectedRegister maps it to DynamicGoodSelectedBinder. The javadoc on the second method admits this: the layout depends on which of the two methods an adapter was set up with. The choice between the two rows really is a mode, browsing versus picking goods for a dynamic. But that mode is only expressed through method names. Any caller holding it as a value has to write its own if/else around two static calls. Nothing ties those calls together, so the two binders for the same bean could drift apart.

I want one method, FarmGoodsRegister(MultiTypeAdapter, boolean selectable), to be the single place that picks the binder for FarmListGoodsBean. The two existing methods become one-line delegates, with false for the list row and true for the selected row. FarmListGoodsFragment calls FarmListGoodsRegister, and the goods adapter in PublishDynamicActivity calls FarmDynamicGoodSelectedRegister. Both keep their signatures and end up with the same binder instance type as now.

I thought about MultiType's one-to-many registration with a linker, which would let a single adapter hold both layouts at once. That solves a different problem, though: choosing per item. Here the mode belongs to the whole adapter. Its exact API also varies between library versions, so I won't build on it. A boolean is enough for the two binders that exist. If a third goods layout ever appears, an enum would be the next step. For now a flag matches how plainly the rest of this class is written.

Nothing changes in the other registrations. Each still registers one mapping on the adapter it is handed. The old javadoc on FarmDynamicGoodSelectedRegister needs rewriting because it describes the split as two independent methods. Now it should point to the shared method and say what true selects. The new method gets a comment that names both outcomes. Whether calling it twice on the same adapter cleanly replaces the earlier mapping depends on the library's register behaviour. That still has to be checked before I promise it in the comment, so the comment only describes setup.

Two examples. FarmGoodsRegister(adapter, false) registers FarmListGoodsBean to a new FarmListGoodsBInder, which is exactly what FarmListGoodsRegister(adapter) does today and still does through delegation. FarmGoodsRegister(adapter, true) registers it to a new DynamicGoodSelectedBinder, matching FarmDynamicGoodSelectedRegister today. A test should pin down both directions. It should build an adapter, call each entry point, and assert which binder class the adapter resolves for FarmListGoodsBean. It should also check that the old method and the new method with the matching flag agree.

@@ -23,7 +23,7 @@
 
 public class Register {
     public static void FarmListGoodsRegister(MultiTypeAdapter multiTypeAdapter) {
-        multiTypeAdapter.register(FarmListGoodsBean.class, new FarmListGoodsBInder());
+        FarmGoodsRegister(multiTypeAdapter, false);
     }
 
     public static void ImgChooseRegister(MultiTypeAdapter multiTypeAdapter) {
@@ -31,11 +31,24 @@
     }
 
     /**
-     * FarmListGoodsRegister maps FarmListGoodsBean to a different binder, so which row layout
-     * those items get depends on which of the two methods an adapter was set up with.
+     * Same as FarmGoodsRegister with selectable set to true: FarmListGoodsBean items get the
+     * selected-goods row used when picking goods for a dynamic.
      */
     public static void FarmDynamicGoodSelectedRegister(MultiTypeAdapter multiTypeAdapter) {
-        multiTypeAdapter.register(FarmListGoodsBean.class, new DynamicGoodSelectedBinder());
+        FarmGoodsRegister(multiTypeAdapter, true);
+    }
+
+    /**
+     * Maps FarmListGoodsBean to one of its two binders on the given adapter: the plain goods list
+     * row when selectable is false, the selected-goods row when it is true. Only one of them
+     * serves the class on an adapter, chosen by the value passed when the adapter is set up.
+     */
+    public static void FarmGoodsRegister(MultiTypeAdapter multiTypeAdapter, boolean selectable) {
+        if (selectable) {
+            multiTypeAdapter.register(FarmListGoodsBean.class, new DynamicGoodSelectedBinder());
+        } else {
+            multiTypeAdapter.register(FarmListGoodsBean.class, new FarmListGoodsBInder());
+        }
     }
 
     public static void FarmListDynamicCommentRegister(MultiTypeAdapter multiTypeAdapter) {
